A debug panel Label can only show one plain value today. When the game supplies an object, or a list with several entries, as the Label's value, conversion throws instead of producing an item, so the game has to flatten its state into a string by hand. We want Labels to accept structured values and show them as readable multi-line text: named entries with their values, nested data indented beneath its name, list entries kept apart, and empty or null entries still recognisable. Labels with a plain value, or with none, must look exactly as they do now.

The Label branch of the conversion hands `value.getAsString()` to `setValue` whenever `hasValue` is true, and null otherwise. That call is made for JSON primitives. Gson's `JsonObject` does not support it and throws `UnsupportedOperationException`, while a `JsonArray` accepts it only when it holds exactly one element and throws `IllegalStateException` for any other size. The class comment matches this narrow view: it allows a string, a boolean for Switch and a string array for Menu, and nothing richer for a Label.

A Label is the kind where that limit hurts most. It takes no listener in this branch, so its only job is to display something, and what a game wants to display on a debug page is often a small bundle of state such as a position, a set of counters or a list of active effects. `value` is already a raw `JsonElement`, so the structure arrives intact and is lost only at the last step. The exception probably also costs the page its other items, because I see no reason for a single item's failure to be contained, though that is a matter for the surrounding conversion.

Take a Label whose value is `{"level":12,"pos":{"x":3,"y":4},"buffs":[]}`. With the present line `getAsString()` is called on an object and throws, so there is no Label at all. With the new lines the text is `level: 12`, then `pos:`, then `x: 3` and `y: 4` each indented by two spaces, then `buffs: []`. For the plain value `"ready"` both give `ready`, since a primitive goes straight through `PlainText` to the same `getAsString()` and the single trailing newline is cut off again.

The cheapest alternative is to call `toString()` on anything that is not a primitive. It would stop the exception, but it yields one dense line of JSON with quotes and braces, which is hard to read on a small panel and hardly better than what a game can pass as a string already. Gson's pretty printing is closer, yet it keeps the punctuation and spends whole lines on brackets. A short recursive walk that writes one entry per line suits a read-only Label better, and it needs nothing beyond `Map` for iterating the object's entries.

I keep this to Label. A Menu needs its array as separate choices, and a text field holds something the user edits, so neither gains from a rendered tree. Adding a new item type for structured data would also be possible, but the game would then have to choose between two kinds that both just show text. Extending what Label accepts keeps the set of type names as it is, and the comment on `Item` should say so, since that is where someone writing a page learns what `value` may hold.

Arrays need some care. An array with one primitive works today, because Gson unwraps it: `["x"]` gives `x`, and so does `[["x"]]`. The new text has to keep both results, so a lone element is rendered without any marker. With more than one element, plain entries each take a line, while an entry with children of its own gets a position line first. `[{"id":1},{"id":2}]` therefore becomes `[0]`, an indented `id: 1`, `[1]` and an indented `id: 2`. Without those markers the two objects would run together and nobody could tell where one ends.

Empty containers and nulls inside the structure should stay visible, because on a debug page an empty list is information. `HasChildren` is false for them, so they are printed on the line of their name through the element's own `toString()`, as `{}`, `[]` or `null`. An empty object as the whole value likewise shows `{}`. A Label whose value is missing or null as a whole is different: `hasValue` is false there and `setValue` still receives null.

I build the text by ending every line with a newline and dropping the last one. Putting a separator in front whenever the builder is not empty would lose a line when the first entry is an empty string. Every call writes at least one line, so there is always a final newline to drop. Whether the panel's label view wraps and shows several lines properly still has to be checked; I expect it does, as a string with line breaks can already be passed.

`WELREVIOImp` takes blocks from the game through `setDebuggerBlocksFunc` and loops over them, and none of that has to change, since no field or signature differs. Tests should pin the two structured examples above literally, indentation included, together with `"ready"`, `["x"]` and `[["x"]]` for the results that must not move. A null inside an object, an empty object and a missing value complete the set, and `["","a"]` guards the leading blank line.

@@ -1,13 +1,16 @@
 /*
  * Carries debug panel pages from the game as JSON-shaped data and converts them. ConversionBlock
  * maps each Item through ConversionItem, which switches on type, reads value from its raw
- * JsonElement and wraps the game's closure in a Debugger listener.
+ * JsonElement and wraps the game's closure in a Debugger listener. A Label may carry an object or
+ * array, which is laid out as indented lines of text.
  */
 package com.welrevio.core.classs;
 
 import com.welrevio.core.WELREVIO;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 /**
  * 游戏侧提供的调试面板页，经桥接从 JSON 得到，ConversionBlock 转成 Debugger.Block
@@ -30,8 +33,9 @@
 
     /**
      * type names a Debugger item kind: "Button", "Label", "Switch", "TextField" or "Menu". value is
-     * a string, a boolean for Switch, or a string array for Menu; listener receives what the
-     * Debugger item's listener receives.
+     * a string, a boolean for Switch, or a string array for Menu; a Label also takes any object or
+     * array and shows it over several lines. listener receives what the Debugger item's listener
+     * receives.
      */
     public static class Item {
         public String type;
@@ -40,6 +44,52 @@
         public String hint;
         public int index;
         public WELREVIO.SGClosure1<Object> listener;
+
+        private static String LabelText(JsonElement element) {
+            StringBuilder text = new StringBuilder();
+            AppendLines(text, "", element);
+            // Every line ends with a newline and there is at least one line, so drop the last one.
+            return text.substring(0, text.length() - 1);
+        }
+
+        private static void AppendLines(StringBuilder text, String indent, JsonElement element) {
+            if (!HasChildren(element)) {
+                text.append(indent).append(PlainText(element)).append('\n');
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    JsonElement child = entry.getValue();
+                    text.append(indent).append(entry.getKey()).append(':');
+                    if (HasChildren(child)) {
+                        text.append('\n');
+                        AppendLines(text, indent + "  ", child);
+                    } else {
+                        text.append(' ').append(PlainText(child)).append('\n');
+                    }
+                }
+            } else {
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement child = array.get(i);
+                    // The position keeps nested entries apart; a lone entry needs none.
+                    if (array.size() > 1 && HasChildren(child)) {
+                        text.append(indent).append('[').append(i).append("]\n");
+                        AppendLines(text, indent + "  ", child);
+                    } else {
+                        AppendLines(text, indent, child);
+                    }
+                }
+            }
+        }
+
+        private static boolean HasChildren(JsonElement element) {
+            return element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()
+                    || element.isJsonArray() && element.getAsJsonArray().size() > 0;
+        }
+
+        private static String PlainText(JsonElement element) {
+            // toString covers what getAsString rejects: null, {} and [].
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
 
         Debugger.Item ConversionItem() {
             // One wrapper serves every kind: it passes the Debugger listener's value straight to
@@ -74,7 +124,7 @@
                     menu.index = index;
                     return menu;
                 case "Label":
-                    return Debugger.BuildLabel(name).setValue(hasValue ? value.getAsString() : null);
+                    return Debugger.BuildLabel(name).setValue(hasValue ? LabelText(value) : null);
                 default:
                     // Any other type becomes a button: Button itself, an unknown name such as
                     // "Slider", or a missing type.
